The adapter-factory test only checks which adapter `createAdapter` picks for each model class. That is not how the factory is normally used. Code calls `adapt`, which is expected to attach the chosen adapter to its target, to reuse an adapter that is already attached, and to attach nothing when the factory has no adapter for that class. Nothing tests this today, and nothing tests which objects the factory claims to serve. A regression in either area would go unnoticed. Please add coverage for attaching through `adapt` and for the factory's claim to its own package.

The adapter test today builds an anonymous subclass of Servicerequest_localobjectsAdapterFactory. The subclass overrides createKPIsAdapter and createMilestoneAdapter. The test then calls createAdapter three times: once on a fresh KPIs, once on a fresh Milestone and once on a fresh MilestoneTrailer. It asserts that the first two calls return the overridden adapters and that the trailer call returns null. That proves the class switch inside the factory dispatches correctly, and nothing more.

createAdapter is the low-level hook. Callers normally go through adapt(target, type), which the factory inherits from EMF's AdapterFactoryImpl. As I understand AdapterFactoryImpl, adapt works in three steps. It first looks through the target's eAdapters for an adapter whose isAdapterForType accepts the requested type. If there is none, it calls createAdapter and adds a non-null result to the target's eAdapters, and adding the adapter sets its target. So the behaviour that matters most to users of the model has no test here: the dispatched adapter ends up attached to the right object, and it is attached only once. The test also never calls isFactoryForType. That method is how an adapter registry decides whether this factory serves a given object or package.

I want one fixed, concrete example. In the current test, createAdapter(FACTORY.createKPIs()) returns forKpis, but the KPIs object's eAdapters list stays empty and forKpis.getTarget() stays null, because createAdapter never associates anything. In the new test, adapt(kpis, PKG) also returns forKpis. After that call, kpis.eAdapters() equals a one-element list holding forKpis, and forKpis.getTarget() is that same kpis. A second adapt(kpis, PKG) returns forKpis again, and the list still has one element.

Reuse only works if the adapter itself says it serves the requested type. A plain AdapterImpl answers false to isAdapterForType, so adapt would never find it again. It would create and add a second copy on every call. For that reason the KPIs adapter in the new test is an AdapterImpl subclass whose isAdapterForType returns true exactly when the type is PKG. PKG is the natural type key for adapters of this package, and the factory's own isFactoryForType already treats the package object as its type.

The trailer case shows the fallback path. The new test creates a fresh MilestoneTrailer and calls adapt(trailer, PKG). That call should return null, because createMilestoneTrailerAdapter is not overridden and the generated default gives null. The trailer's eAdapters should also stay empty, because nothing is associated when the created adapter is null. This guards against a future change where a null or placeholder adapter gets attached to objects the factory does not really adapt.

For isFactoryForType, I use a factory with no overrides, since the claim does not depend on the create methods. The generated implementation probably returns true for the model package itself and for any EObject whose EClass belongs to that package, and false for everything else. The test therefore expects true for PKG, for a Milestone and for a DocumentRoot. It expects false for a plain string. It also expects false for PKG.getCaseSummary(). That value is an EClass, so it is an EObject whose own class comes from the Ecore package and not from this one, even though it describes a class of this package. That last case catches a check loose enough to accept any EObject.

Two tests now need the same dispatching factory: the existing createAdapter test and the new adapt test. Copying the anonymous subclass into both would make two copies that can drift apart. I move it into a small static helper, factoryFor, that takes the KPIs adapter and the milestone adapter and returns the subclass with the same two overrides. The existing test keeps its two AdapterImpl instances, passes them in and makes exactly the assertions it makes now, so none of its checks change. Its comment about createMilestoneTrailerAdapter not being overridden stays true, because the helper overrides only the same two methods. I add a short comment on the helper saying so.

Another option is to fold the adapt checks into the existing test after its createAdapter calls. I prefer not to. That test reuses plain AdapterImpl instances, and adapting with them would attach them to new objects mid-test. It also mixes two behaviours into one failure message. Separate methods keep the reason for a failure obvious. I name them with the same l5 prefix so they stay under job L5 of the class comment, which still reads as jobs L1 to L6.

For the adapt test's target I use the KPIs from summaryWithKpis instead of a free-standing KPIs. Adapting an object that sits inside a containment tree is the realistic case. It also shows that the adapter attaches to the contained KPIs and not to its CaseSummary container, because the target the assertion checks is the KPIs. The builder stays unchanged, so the other tests that rely on its values are unaffected.

One edge case concerns comparing the EList of adapters with List.of(forKpis). assertEquals calls equals on the expected immutable list. That equals accepts any List with the same elements in order, so it compares the EList correctly. The comparison also checks the size, which is the point of the no-stacking assertion. The fresh KPIs has no adapters before the first call, so the expected list is exact.

The new isFactoryForType checks need assertFalse, which the static imports do not yet include, so I add it next to the other assertion imports. Everything else the new tests call already appears in the file or comes from the EMF classes it already imports. That covers AdapterImpl, getTarget, eAdapters, adapt and isFactoryForType. The file header lists what the tests cover, and for adapters today it names only adapter dispatch. I extend that sentence to mention attaching adapters to their targets and the factory's package claim, so the summary stays accurate.

What these tests pin down is the contract that other parts of the program probably rely on. adapt returns the dispatched adapter, attaches it to the object it adapts, finds it again instead of stacking copies, and leaves objects without an adapter untouched. The factory claims exactly its own package and that package's objects. None of this changes the model or the factory, and the checks in the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the generated local-objects model directly: the factory and package singletons build
  * objects, and each test checks one job of the model. The checks cover containment, the
  * fifty-character validator, string conversion of the data types, XML round trips through document
- * roots, adapter dispatch and the bundle version reported after the activator starts. Two builders
- * give fixed sample objects that several tests reuse, so a change to either of them shifts what
- * those tests expect.
+ * roots, adapter dispatch, the attaching of adapters to their targets, the adapter factory's claim
+ * to its own package and the bundle version reported after the activator starts. Two builders give
+ * fixed sample objects that several tests reuse, so a change to either of them shifts what those
+ * tests expect.
  */
 package com.example.servicerequest_localobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,26 +173,67 @@
 		assertEquals(2, loadedTrailer.getMilestone().size());
 	}
 
+	private static Servicerequest_localobjectsAdapterFactory factoryFor(Adapter forKpis, Adapter forMilestone) {
+		// Only the KPIs and milestone create methods are overridden; every other class falls back
+		// to the generated default.
+		return new Servicerequest_localobjectsAdapterFactory() {
+			@Override
+			public Adapter createKPIsAdapter() {
+				return forKpis;
+			}
+			@Override
+			public Adapter createMilestoneAdapter() {
+				return forMilestone;
+			}
+		};
+	}
+
 	@Test
 	void l5_adapterFactoryDispatchesPerClass() {
 		Adapter forKpis = new AdapterImpl();
 		Adapter forMilestone = new AdapterImpl();
-		Servicerequest_localobjectsAdapterFactory factory = new Servicerequest_localobjectsAdapterFactory() {
-			@Override
-			public Adapter createKPIsAdapter() {
-				return forKpis;
-			}
-			@Override
-			public Adapter createMilestoneAdapter() {
-				return forMilestone;
-			}
-		};
+		Servicerequest_localobjectsAdapterFactory factory = factoryFor(forKpis, forMilestone);
 		// createAdapter picks the create method by the object's class, so each call is expected to
 		// return the adapter from the matching override.
 		assertSame(forKpis, factory.createAdapter(FACTORY.createKPIs()));
 		assertSame(forMilestone, factory.createAdapter(FACTORY.createMilestone()));
 		// createMilestoneTrailerAdapter is not overridden here and is expected to give null.
 		assertNull(factory.createAdapter(FACTORY.createMilestoneTrailer()));
+	}
+
+	@Test
+	void l5_adaptAttachesTheDispatchedAdapterOnce() {
+		// The adapter answers for the package as its type, so a second adapt call finds it among
+		// the target's adapters instead of creating and attaching another one.
+		Adapter forKpis = new AdapterImpl() {
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == PKG;
+			}
+		};
+		Servicerequest_localobjectsAdapterFactory factory = factoryFor(forKpis, new AdapterImpl());
+		KPIs kpis = summaryWithKpis().getKpis();
+		assertSame(forKpis, factory.adapt(kpis, PKG));
+		assertSame(kpis, ((AdapterImpl)forKpis).getTarget());
+		assertSame(forKpis, factory.adapt(kpis, PKG));
+		assertEquals(List.of(forKpis), kpis.eAdapters());
+
+		// A class without an adapter gets null back and is left with no adapters attached.
+		MilestoneTrailer trailer = FACTORY.createMilestoneTrailer();
+		assertNull(factory.adapt(trailer, PKG));
+		assertTrue(trailer.eAdapters().isEmpty());
+	}
+
+	@Test
+	void l5_adapterFactoryClaimsOnlyItsOwnPackage() {
+		Servicerequest_localobjectsAdapterFactory factory = new Servicerequest_localobjectsAdapterFactory();
+		assertTrue(factory.isFactoryForType(PKG));
+		assertTrue(factory.isFactoryForType(FACTORY.createMilestone()));
+		assertTrue(factory.isFactoryForType(FACTORY.createDocumentRoot()));
+		// An EClass is an object of the Ecore package, so it is not claimed even though it
+		// describes a class of this package.
+		assertFalse(factory.isFactoryForType(PKG.getCaseSummary()));
+		assertFalse(factory.isFactoryForType("servicerequest_localobjects"));
 	}
 
 	@Test
